When these auto backup tests fail, they say almost nothing about why. Most checks are bare assertTrue or assertFalse calls on file existence, flags or alarm lists, so a failure only reports an AssertionError with no message. Nobody can tell which of the three "nothing is written" scenarios let a backup through, what the backup folder actually holds, which flags the listed backup carried, or what alarms boot scheduled. Each failing check should explain itself: name the scenario, show the folder contents, the metadata read back, or the scheduled alarms. The existing checks must all stay exactly as strict.

The test class drives the scheduled backup service and then makes a series of yes-or-no checks. Almost every one is written as a bare assertTrue or assertFalse. In dailyAutoBackupReplacesTheEarlierOne, for example, assertFalse(oldSbf.exists()) either passes or fails with a plain AssertionError. The line number is the only clue. The person looking at the failure still does not know whether the old file survived because nothing ran, because the new file was written under a different date prefix, or because an "_old" rename happened instead of a delete. All of those would show up in one listing of FILEPATH_BACKUP_INTERNAL, and today nothing prints it.

nothingIsWrittenOnOtherDaysLowBatteryOrDuringAnotherBackup is worse. It checks the same condition three times with the same line, assertFalse(new File(Constants.FILEPATH_BACKUP_INTERNAL, mToday + "_ABackup.sbf").exists()). The scenarios differ: a weekly plan for another day, a battery level of 20, and the running flag already set. Only the line number says which guard let the backup through. A reader has to count lines to learn whether it was the day check, the battery check or the running-flag check that broke.

The metadata checks have the same gap. assertEquals(1, files.size()) reports expected 1 and the actual count. It does not say what the extra or missing entries were. The four factor checks after it (contact, call log, SMS, memo) fail without saying which combination the service actually stored, so one wrong factor looks the same as everything being inverted.

In bootSchedulesTheAlarmOnlyWhenAutoBackupIsOn, the trigger time check is Math.abs(sbUtils.getNextAlarmTime(3, 15) - alarms.get(0).getTriggerAtMs()) < 1000. When it fails it prints neither the expected nor the actual time, so a timezone or off-by-a-day mistake cannot be told apart from a wrong hour. The final isEmpty check does not show what alarm was left scheduled after auto backup was turned off.

So the need is plain: every check should carry a message built from the state it tests. This is a test file, so the diagnostics belong in the assertion messages, not in log output. Robolectric's log capture is an option, but a message on the assertion is what appears in the failure report. It needs no extra setup and no change to production code.

I want three small helpers next to settings(). folderContents() lists FILEPATH_BACKUP_INTERNAL with Arrays.toString and says "nothing (no folder)" when list() returns null. That way the helper cannot throw while a message is being built, even if the folder was never created. describe(files) writes the count and then, for each entry, the auto flag and the four factor flags, using only the getters the test already calls. describeAlarms(alarms) writes the count and each trigger time from getTriggerAtMs. I keep it away from the saved intent's component: if that were null, building the message would throw a NullPointerException and hide the real failure. Arrays is the only new import.

For the repeated check in the second test I prefer one more helper, assertNoBackupToday(String why), over copying a long message three times. It builds the same file as before, today's prefix plus "_ABackup.sbf" in FILEPATH_BACKUP_INTERNAL, and asserts it does not exist. The message names the scenario, the file found and the folder listing. The condition is the same as the three inline checks it replaces, so the test is exactly as strict. Each call names its case: the stored weekly day index that should not have matched, the battery level of 20, or the running flag being set.

In the daily test I give the two new files local names, newSbf and newSbm, so each message can name the missing file and then append the folder listing. The checks on the old .sbf and .sbm get messages that say the earlier file was kept, plus the listing. The loop over folder.list() still tests name.contains("_old") for every entry; its message now puts the name first and adds the listing. The comment above the loop still describes it correctly. The size check gets describe(files) as its message, and the four factor checks and the auto flag check each say which property was wrong and include the same description. The isStoppedBySelf check says the service did not stop itself, and the final running-flag check says the flag was still set after destroy.

In backupDaysFollowWeekdaysAndDaysOfMonth, the date strings are now built once into locals. The same string goes to isBackupDay and into the message, together with today's weekday index or day-of-month index. Take a day where today is 2. The weekly list is "5;2", and a failure now reads along the lines of "weekly 5;2 should include weekday 2". Before, it was a bare AssertionError at that line. The values handed to isBackupDay do not change: ((today + 3) % 7) + ";" + today, (today + 1) % 7, dayOfMonth and (dayOfMonth + 1) % 31.

In the boot test, getNextAlarmTime(3, 15) is stored in a long before the comparison, so the message can show the expected instant next to the scheduled trigger times. The comparison stays Math.abs(expected - trigger) < 1000, the same difference in the same order. If the method returns an int, it widens into the long without trouble. The count check and the component-name check take describeAlarms as their message. After the second boot, the scheduled list is kept in a local so that a non-empty result prints what was still there.

One ordering detail matters in the daily test. describe(files) is passed to assertEquals before files.get(0) is called, so an empty list produces a message saying "0 listed" and not an IndexOutOfBoundsException. The factor messages can reuse one description string, built after the size check has passed.

Here is an example. Suppose the service kept the earlier file instead of deleting it. Today the daily test stops at assertFalse(oldSbf.exists()) with no detail. With the new messages it stops at the same check, and the message says the earlier .sbf was kept and lists every file in FILEPATH_BACKUP_INTERNAL, so the unexpected name shows up at once. In the second case, suppose the battery guard broke. Today the failure is the second of three identical lines. With the helper, the message starts with "run went ahead at battery level 20" and then lists the folder.

Nothing outside the class changes. No production code is touched, setUp and its settings stay as they are, and no check is dropped or loosened. Every condition keeps its operands and bounds; only a message argument is added or a value is hoisted into a local first. The helpers are private and only read state, so they cannot affect the service under test. The new File built inside folderContents does not touch disk beyond list().

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -72,31 +73,36 @@
 		// Runs the service once, as the alarm would.
 		ServiceController<sbAlarmBackupController> service = TestPhone.runAlarmService();
 
-		assertTrue(new File(folder, mToday + "_ABackup.sbf").exists());
-		assertTrue(new File(folder, mToday + "_ABackup.sbm").exists());
+		File newSbf = new File(folder, mToday + "_ABackup.sbf");
+		File newSbm = new File(folder, mToday + "_ABackup.sbm");
+		assertTrue("no " + newSbf.getName() + "; " + folderContents(), newSbf.exists());
+		assertTrue("no " + newSbm.getName() + "; " + folderContents(), newSbm.exists());
 		// The daily run deletes the earlier auto backup and its metadata, and the loop below
 		// checks that no name containing "_old" is left.
-		assertFalse(oldSbf.exists());
-		assertFalse(oldSbm.exists());
+		assertFalse("earlier .sbf kept; " + folderContents(), oldSbf.exists());
+		assertFalse("earlier .sbm kept; " + folderContents(), oldSbm.exists());
 		for (String name : folder.list()) {
-			assertFalse(name, name.contains("_old"));
+			assertFalse(name + " left behind; " + folderContents(), name.contains("_old"));
 		}
 		ArrayList<sbBackupFileStruct> files = new sbBackupFileMetaData(mContext).sbLoadBackupFileMetaData();
 		// Only the new file is listed; it is marked as an auto backup and holds exactly the items
 		// chosen in setUp.
-		assertEquals(1, files.size());
+		assertEquals(describe(files), 1, files.size());
 		sbBackupFileStruct auto = files.get(0);
-		assertTrue(auto.getBackupIsAutoBackup());
-		assertTrue(auto.getBackupFactor_Contact());
-		assertFalse(auto.getBackupFactor_CallLog());
-		assertTrue(auto.getBackupFactor_SMS());
-		assertFalse(auto.getBackupFactor_Memo());
+		String listed = describe(files);
+		assertTrue("not marked as auto backup: " + listed, auto.getBackupIsAutoBackup());
+		assertTrue("contacts missing: " + listed, auto.getBackupFactor_Contact());
+		assertFalse("call log not chosen but stored: " + listed, auto.getBackupFactor_CallLog());
+		assertTrue("SMS missing: " + listed, auto.getBackupFactor_SMS());
+		assertFalse("memo not chosen but stored: " + listed, auto.getBackupFactor_Memo());
 
 		// The service stops itself after the backup, and once it is destroyed the running flag
 		// reads false.
-		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+		assertTrue("service did not stop itself after the backup; " + folderContents(),
+				shadowOf(service.get()).isStoppedBySelf());
 		service.destroy();
-		assertFalse(new sbNowBackupOrRestoreDoingCheck(mContext).sbGetNowBackupOrRestoreDoingCheck());
+		assertFalse("running flag still set after destroy",
+				new sbNowBackupOrRestoreDoingCheck(mContext).sbGetNowBackupOrRestoreDoingCheck());
 	}
 
 	@Test
@@ -106,19 +112,19 @@
 		settings().edit().putString("sbBackPeriodType", "1").putString("sbBackPeriodDate", String.valueOf(otherDay)).commit();
 		TestPhone.runAlarmService().destroy();
 		// A weekly plan that leaves out today writes nothing.
-		assertFalse(new File(Constants.FILEPATH_BACKUP_INTERNAL, mToday + "_ABackup.sbf").exists());
+		assertNoBackupToday("weekly plan for stored day " + otherDay + " ran today");
 
 		settings().edit().putString("sbBackPeriodType", "0").commit();
 		// Daily again, but a battery level of 20 stops the run.
 		TestPhone.setBattery(20);
 		TestPhone.runAlarmService().destroy();
-		assertFalse(new File(Constants.FILEPATH_BACKUP_INTERNAL, mToday + "_ABackup.sbf").exists());
+		assertNoBackupToday("run went ahead at battery level 20");
 
 		TestPhone.setBattery(100);
 		// Full battery, but with the running flag already set the service again writes nothing.
 		new sbNowBackupOrRestoreDoingCheck(mContext).sbSetNowBackupOrRestoreDoingCheck(true);
 		TestPhone.runAlarmService();
-		assertFalse(new File(Constants.FILEPATH_BACKUP_INTERNAL, mToday + "_ABackup.sbf").exists());
+		assertNoBackupToday("run went ahead while the running flag was set");
 	}
 
 	@Test
@@ -129,11 +135,17 @@
 		int today = now.get(Calendar.DAY_OF_WEEK) - 1;
 		int dayOfMonth = now.get(Calendar.DATE) - 1;
 		// A list that contains today matches; e.g. today 2 gives "5;2".
-		assertTrue(isBackupDay("1", ((today + 3) % 7) + ";" + today));
-		assertFalse(isBackupDay("1", String.valueOf((today + 1) % 7)));
-		assertTrue(isBackupDay("2", String.valueOf(dayOfMonth)));
+		String weekly = ((today + 3) % 7) + ";" + today;
+		assertTrue("weekly " + weekly + " should include weekday " + today, isBackupDay("1", weekly));
+		String otherWeekday = String.valueOf((today + 1) % 7);
+		assertFalse("weekly " + otherWeekday + " should not include weekday " + today,
+				isBackupDay("1", otherWeekday));
+		String monthly = String.valueOf(dayOfMonth);
+		assertTrue("monthly " + monthly + " should include day index " + dayOfMonth, isBackupDay("2", monthly));
 		// (dayOfMonth + 1) % 31 wraps index 30 around to 0.
-		assertFalse(isBackupDay("2", String.valueOf((dayOfMonth + 1) % 31)));
+		String otherMonthDay = String.valueOf((dayOfMonth + 1) % 31);
+		assertFalse("monthly " + otherMonthDay + " should not include day index " + dayOfMonth,
+				isBackupDay("2", otherMonthDay));
 	}
 
 	@Test
@@ -144,9 +156,11 @@
 		mContext.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
 		List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
-		assertEquals(1, alarms.size());
-		assertTrue(Math.abs(sbUtils.getNextAlarmTime(3, 15) - alarms.get(0).getTriggerAtMs()) < 1000);
-		assertEquals(sbAlarmBackupController.class.getName(),
+		assertEquals(describeAlarms(alarms), 1, alarms.size());
+		long expected = sbUtils.getNextAlarmTime(3, 15);
+		assertTrue("expected trigger near " + expected + ", " + describeAlarms(alarms),
+				Math.abs(expected - alarms.get(0).getTriggerAtMs()) < 1000);
+		assertEquals(describeAlarms(alarms), sbAlarmBackupController.class.getName(),
 				shadowOf(alarms.get(0).operation).getSavedIntent().getComponent().getClassName());
 
 		// The first alarm is cancelled by hand so the second boot's result stands alone.
@@ -155,7 +169,8 @@
 		// With auto backup off, boot schedules nothing.
 		mContext.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
+		List<ShadowAlarmManager.ScheduledAlarm> afterOff = shadowOf(alarmManager).getScheduledAlarms();
+		assertTrue("auto backup off but " + describeAlarms(afterOff), afterOff.isEmpty());
 	}
 
 	private boolean isBackupDay(String periodType, String dates) {
@@ -167,6 +182,41 @@
 		return service.sbNowIsBackupTime();
 	}
 
+	/** Fails with the scenario and the folder listing if today's auto backup file exists. */
+	private void assertNoBackupToday(String why) {
+		File sbf = new File(Constants.FILEPATH_BACKUP_INTERNAL, mToday + "_ABackup.sbf");
+		assertFalse(why + ": found " + sbf.getName() + "; " + folderContents(), sbf.exists());
+	}
+
+	/** Lists the internal backup folder for failure messages; never throws. */
+	private static String folderContents() {
+		String[] names = new File(Constants.FILEPATH_BACKUP_INTERNAL).list();
+		return Constants.FILEPATH_BACKUP_INTERNAL + " holds "
+				+ (names == null ? "nothing (no folder)" : Arrays.toString(names));
+	}
+
+	/** Describes the metadata read back, with the auto flag and the four chosen items. */
+	private static String describe(ArrayList<sbBackupFileStruct> files) {
+		StringBuilder sb = new StringBuilder(files.size() + " listed:");
+		for (sbBackupFileStruct f : files) {
+			sb.append(" [auto=").append(f.getBackupIsAutoBackup())
+					.append(" contact=").append(f.getBackupFactor_Contact())
+					.append(" call=").append(f.getBackupFactor_CallLog())
+					.append(" sms=").append(f.getBackupFactor_SMS())
+					.append(" memo=").append(f.getBackupFactor_Memo()).append(']');
+		}
+		return sb.toString();
+	}
+
+	/** Describes the scheduled alarms by their trigger times. */
+	private static String describeAlarms(List<ShadowAlarmManager.ScheduledAlarm> alarms) {
+		StringBuilder sb = new StringBuilder(alarms.size() + " alarm(s) scheduled:");
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+			sb.append(" at ").append(alarm.getTriggerAtMs());
+		}
+		return sb.toString();
+	}
+
 	private SharedPreferences settings() {
 		return mContext.getSharedPreferences("sbAlmeroSkyBackupConfigOption", 0);
 	}
